On the second step of revising TV content, pressing back returns to step one without carrying over anything typed or picked there, and the user gets no warning. Someone who has changed the source, the editors or the release time can lose that work with one tap. When there are changes on this step that have not been carried over, back should say which rows they are in and let the user keep them for later submission, drop them, or stay on the page. With nothing changed, back should go straight to step one as it does now.

The back command here does exactly one thing: it sets `FRAGMENT_STEP_ONE` on `mViewModel.mClickTypeEvent`. The comment beside it admits that nothing entered in this step is written to `mContentVo` on that path. The rows are seeded from `mContentVo` when the page is built, and they only flow back to it through `getContentVo`, which the class description ties to submitting. So between seeding and submitting, the user's work lives only in the row objects, and back leaves without looking at them.

Take a content item whose origin is "A". The user changes it to "B" and presses back. At present the event fires immediately and `mContentVo` still says "A". If the page is then built again, the row is seeded from "A" and "B" is gone. Under the new lines, the 来源 row reads "B" against a remembered "A", so a prompt names 来源. Choosing to keep calls `getContentVo`, the shared object then holds "B", and only then does the event fire.

The opposite case matters just as much. If the user opens the page, looks and presses back, every row equals its remembered value, `getChangedLabels` returns an empty list, and `backToStepOne` sets the same event value as today. A prompt on every back press would soon be dismissed without being read, so detecting real changes is the heart of this feature and not a refinement of it.

The simplest alternative is to call `getContentVo` on every back press and skip the question. That saves the work, but it also takes away the only way to abandon a mistake: today back leaves `mContentVo` alone, and somebody may rely on that. Silently reversing it would swap one surprise for another. Asking keeps both outcomes available, and the third choice, staying on the page, covers an accidental tap.

For the comparison I read the rows right after they are seeded instead of comparing them with the getters of `mContentVo` later. A row may represent a value slightly differently from the object it came from, and comparing a row with itself avoids that mismatch. `rememberRowValues` therefore runs as the last statement of `initData`, once all eight rows have been filled.

The three user pickers need care. Their account lists may well be changed in place by the row, in which case holding on to the same list would make the remembered value change along with the current one, and no difference would ever appear. `toComparable` copies any collection into a fresh `ArrayList`, so the remembered list stays as it was. I test for `Collection` because it asks nothing more specific of the row's return type.

Emptiness is the other trap. A text row seeded with null may report an empty string once its input field has been bound, and a picker may turn null into an empty list. Neither is something the user did. `toComparable` maps null, an empty string and an empty collection to null, so an untouched blank origin does not cause a prompt. An origin that goes from "A" to blank still counts, because "A" and null differ.

Equality of channels and accounts depends on their own classes. If those do not define `equals`, picking the same channel again could count as a change when the picker hands back a new object. That errs towards one question too many and never towards lost work, so I accept it. It should still be checked that `getChannelVo` returns the same object on repeated reads, since a fresh object each time would make the channel look permanently changed.

The remembered values are meant to mirror what `mContentVo` holds, so they have to move whenever the rows are written to it. The natural spot is the end of `getContentVo`, which already copies all of them. That also settles the case of a submission that fails: the values are on the shared object by then, going back loses nothing, and no prompt is needed. If the user edits further after such a failure, only those later edits count as outstanding, and dropping them leaves the submitted values where they are. The method still returns the same object.

Keeping does not mean saving to the server, and the wording must not suggest that it does. The message says that the listed rows are changed but not yet submitted, and the button says 保留修改. The requirement that a channel be chosen belongs to submitting, so it has no place on this path: someone may go back with the channel still empty and pick it later.

The prompt names rows by their on-screen titles, so the titles now have two readers. I move the eight literals into constants that both the row constructors and the comparison use, with the texts unchanged. A `LinkedHashMap` keyed by title keeps the names in the order they are put in, which follows the page, so the message reads from top to bottom.

For the dialog itself I choose the platform `AlertDialog`. The class already describes a prompt for the success event, but that one has buttons which all lead to finishing the activity, and here I need three distinct outcomes. The platform dialog offers precisely three buttons, and touching outside it amounts to staying. A check on `isShowing` stops a quick double tap from stacking two prompts, and `onDestroyView` dismisses one that is still open so that it does not outlive the page.

The outside surface stays put. The layout binding holds a `ClickProxy` and the revise activity obtains the fragment through `newInstance()`; neither of those changes. What remains to be confirmed is how the host treats this fragment after the step-one event. If it holds on to the same instance without running `initData` again, dropped edits could still sit in the rows, much as they would today. The device's own back key probably goes through the activity rather than this command, so I leave it out of scope.

A test should pin down four things. Back with untouched rows fires the event once and shows nothing. Changing the origin from "A" to "B" and choosing to keep puts "B" on `mContentVo` before the event fires, while dropping leaves "A" there and still fires it. Choosing to stay fires nothing. Finally, adding a reporter to a list that the row changes in place is detected, since that is where a shallow approach would quietly fail.

@@ -4,12 +4,15 @@
  * time, three user pickers and three text inputs, separated by placeholder lines, and seeds each
  * row from mViewModel.mContentVo. On submit, a channel must be chosen; getContentVo then copies
  * every row back into that same ContentVo and hands it to reqeustSaveContent. A success event
- * shows a prompt whose buttons both finish the host activity, while the back command only signals
- * a return to step one.
+ * shows a prompt whose buttons both finish the host activity. The back command signals a return to
+ * step one; when rows hold changes that mContentVo does not have yet, it first asks whether to keep
+ * them, drop them or stay.
  */
 package com.telvalix.shrmt.ui.work.content.tv;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -32,8 +35,25 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimeSelection;
 import com.telvalix.shrmt.ui.work.content.common.WorkContentViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class WorkContentTvDetailsReviseStepTwoFragment extends BaseFragment<WorkContentTvDetailsReviseStepTwoFragmentBinding, WorkContentViewModel> {
 
+    // Row titles, shared by the rows themselves and the prompt that names changed rows.
+    private static final String LABEL_CHANNEL = "发布栏目";
+    private static final String LABEL_RELEASE_TIME = "发布时间";
+    private static final String LABEL_AUTHORS = "记者";
+    private static final String LABEL_PICTURE_USER = "图片记者";
+    private static final String LABEL_PHOTOGRAPHY_USER = "摄影记者";
+    private static final String LABEL_ORIGIN = "来源";
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_EDIT = "编辑";
+
     /**
      * 发布时间
      */
@@ -68,6 +88,15 @@
     private ItemEditCreationPublishChannel itemPublishChannel;
 
     private String mHint = "保存成功";
+
+    /**
+     * 最近一次与 mContentVo 一致时各行的值
+     */
+    private Map<String, Object> mRememberedValues = new LinkedHashMap<>();
+    /**
+     * 返回时的未提交提示
+     */
+    private AlertDialog mUnsavedPrompt;
 
     /**
      * Takes no arguments because all data comes from the activity-scoped view model, so mContentVo
@@ -121,19 +150,19 @@
 
         // The channel row is built from the content's top channel, the plain content type and a
         // category key. Its selected ChannelVo is the only value clickSubmit requires.
-        itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目",
+        itemPublishChannel = new ItemEditCreationPublishChannel(LABEL_CHANNEL,
                 mViewModel.mContentVo.getTopChannel(),
                 TypeContent.CONTENT_PLAIN.getType(),
                 "TYPE_CREATION_CATEGORY");
-        itemReleaseTime = new ItemEditCreationTimeSelection("发布时间");
+        itemReleaseTime = new ItemEditCreationTimeSelection(LABEL_RELEASE_TIME);
         // All three user pickers are given the same type key string and differ only in their
         // label.
-        itemAuthors = new ItemEditCreationSelectUser("记者", "type_select_user_editor_image_text_creation ");
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_editor_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_editor_image_text_creation ");
-        itemOrigin = new ItemEditCreationInputCommon1("来源");
-        itemAuthor = new ItemEditCreationInputCommon1("作者");
-        itemEdit = new ItemEditCreationInputCommon1("编辑");
+        itemAuthors = new ItemEditCreationSelectUser(LABEL_AUTHORS, "type_select_user_editor_image_text_creation ");
+        itemPictureUser = new ItemEditCreationSelectUser(LABEL_PICTURE_USER, "type_select_user_editor_image_text_creation ");
+        itemPhotographyUser = new ItemEditCreationSelectUser(LABEL_PHOTOGRAPHY_USER, "type_select_user_editor_image_text_creation ");
+        itemOrigin = new ItemEditCreationInputCommon1(LABEL_ORIGIN);
+        itemAuthor = new ItemEditCreationInputCommon1(LABEL_AUTHOR);
+        itemEdit = new ItemEditCreationInputCommon1(LABEL_EDIT);
         itemContent.add(itemPublishChannel);
         // STYLE_THREE separators go between ordinary rows; the one STYLE_TWO separator follows the
         // release time, before the reporter group.
@@ -171,6 +200,9 @@
         itemAuthor.setContent(mContentVo.getAuthor());
         // 编辑
         itemEdit.setContent(mContentVo.getEditor());
+
+        // Every row is seeded now, so later differences come from the user.
+        rememberRowValues();
     }
 
     @Override
@@ -209,10 +241,14 @@
          * 返回
          */
         public BindingCommand clickBack = new BindingCommand(() -> {
-            // Posts FRAGMENT_STEP_ONE on the shared click-type event instead of finishing, so
-            // whatever observes that event handles the switch. Nothing entered in this step is
-            // written to mContentVo on this path.
-            mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
+            // Going straight back would leave changed rows out of mContentVo, so the user decides
+            // about them first. With nothing changed the switch happens at once.
+            List<String> changedLabels = getChangedLabels();
+            if (changedLabels.isEmpty()) {
+                backToStepOne();
+            } else {
+                showUnsavedPrompt(changedLabels);
+            }
         });
 
         /**
@@ -254,7 +290,96 @@
         mContentVo.setOrigin(itemOrigin.getContent());
         // 作者
         mContentVo.setAuthor(itemAuthor.getContent());
+        // The rows and mContentVo agree again, so going back has nothing left to ask about.
+        rememberRowValues();
         // Returns the same shared object that was read above.
         return mContentVo;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the page it asks about.
+        if (mUnsavedPrompt != null) {
+            mUnsavedPrompt.dismiss();
+            mUnsavedPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 返回第一步
+     */
+    private void backToStepOne() {
+        // Posts FRAGMENT_STEP_ONE on the shared click-type event instead of finishing, so whatever
+        // observes that event handles the switch.
+        mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
+    }
+
+    /**
+     * 提示未提交的修改
+     */
+    private void showUnsavedPrompt(List<String> changedLabels) {
+        if (mUnsavedPrompt != null && mUnsavedPrompt.isShowing()) {
+            return;
+        }
+        mUnsavedPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("返回上一步")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", changedLabels))
+                .setPositiveButton("保留修改", (dialog, which) -> {
+                    // Only writes the rows to the shared mContentVo; no save request is sent.
+                    getContentVo();
+                    backToStepOne();
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> backToStepOne())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberRowValues() {
+        mRememberedValues = readRowValues();
+    }
+
+    /**
+     * 已修改的行标题，按页面顺序
+     */
+    private List<String> getChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : readRowValues().entrySet()) {
+            if (!Objects.equals(mRememberedValues.get(entry.getKey()), entry.getValue())) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        return changedLabels;
+    }
+
+    /**
+     * 各行当前的值，以行标题为键
+     */
+    private Map<String, Object> readRowValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(LABEL_CHANNEL, toComparable(itemPublishChannel.getChannelVo()));
+        values.put(LABEL_RELEASE_TIME, toComparable(itemReleaseTime.getTime()));
+        values.put(LABEL_AUTHORS, toComparable(itemAuthors.getAccountVos()));
+        values.put(LABEL_PICTURE_USER, toComparable(itemPictureUser.getAccountVos()));
+        values.put(LABEL_PHOTOGRAPHY_USER, toComparable(itemPhotographyUser.getAccountVos()));
+        values.put(LABEL_ORIGIN, toComparable(itemOrigin.getContent()));
+        values.put(LABEL_AUTHOR, toComparable(itemAuthor.getContent()));
+        values.put(LABEL_EDIT, toComparable(itemEdit.getContent()));
+        return values;
+    }
+
+    /**
+     * Copies collections, because a picker may change its list in place, and treats null, empty
+     * text and empty collections alike as "not filled in".
+     */
+    private static Object toComparable(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            return values.isEmpty() ? null : new ArrayList<Object>(values);
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
